On Android P and later, the first-launch check only records a launch when it decides the app is a fresh install. When the app was updated rather than newly installed, the launch count stays at zero. The activity then repeats both package lookups on every creation and never marks that the app has been launched, even though it clearly has.

The launch should be recorded on the first creation whatever the install check concludes. The use-native preference should still be set only for fresh installs. When the lookup fails unexpectedly, the launch should stay unrecorded so the check can run again.

Today `onCreate` first checks for Android P or later and then checks whether the stored launch count equals `NONE`. If both hold, it compares the package's `firstInstallTime` with its `lastUpdateTime` to decide `newInstall`. A `NameNotFoundException` counts as a new install. Any other exception is logged and leaves `newInstall` false. Everything after that sits inside `if (newInstall)`: the launch count goes up by one and true is stored under the use-native key.

The trouble is that the count lives inside that branch. The comment there says the count goes from 0 to 1 so later creations skip the whole check, but that only happens for fresh installs. After an update the two times differ for good, so `newInstall` is false on every run. The count never leaves zero, and each creation of the activity does two package lookups that can only give the same answer again. Anything else in the program that reads the launch count also sees "never launched" on such a device, which is simply wrong after the first launch.

What I want is to keep two decisions apart. Whether a launch has happened is one question; whether this is a fresh install that should default to native is another. Raising the count belongs to the first, and the use-native preference belongs to the second. So I move the increment out of `if (newInstall)` into its own block that runs once the check has come to a conclusion. The preference write stays guarded by `newInstall` exactly as now.

Then there is the question of what "came to a conclusion" means. Today an unexpected exception leaves the count at zero, so the check is tried again on the next creation. I think that is worth keeping: a passing failure should not stop a genuinely fresh install from ever getting the native default. So I add a local flag that starts true and is cleared only in the generic `catch (Exception e)` branch. The `NameNotFoundException` branch already counts as a definite answer, since it sets `newInstall` to true. It therefore still raises the count, as it does today. Only the unexpected-error case is left unrecorded, and that is also unchanged.

I considered incrementing the count unconditionally, right after the `NONE` test. That would drop the retry after an unexpected failure and change behaviour the code has today. I also considered moving the count update outside the P check. I decided against it because of OS upgrades. Today a device below P never writes the count, so after an upgrade to P the check can still run and set the preference for an app that was never updated. Recording the launch below P would quietly take that away, and the task does not ask for it.

Two examples. Take an updated install on P with `firstInstallTime` 1000 and `lastUpdateTime` 5000. Under the present lines `newInstall` is false, the count stays 0, the preference is untouched, and the next creation repeats the lookups. Under the new lines the count becomes 1, the preference is still untouched, and the next creation skips the check. Now a fresh install with both times at 1000: before and after, the count becomes 1 and use-native is stored as true. Finally, if `getPackageInfo` throws something other than `NameNotFoundException`, the count stays 0 and nothing is written in both versions.

The count is still written before the preference, and the preference is still written with `apply()`. Reading the count twice in `setLaunchCount(getLaunchCount() + 1)` is fine here, because we only get there when it read `NONE`, so the result is 1. The two comments describing the count and the exception cases would be false after the move, so I rewrite them. The class header comment says a match or a lookup failure raises the launch count. That has to say instead that the count is raised whenever the lookup does not fail unexpectedly, with the preference still tied to a match or a missing package.

No other file refers to this activity by name, and no public member changes. `NONE` keeps its value and meaning. The stored preference key and the value written are unchanged, so saved settings read the same as before. The one change anyone would notice is that updated installs on P or later now end with a launch count of 1 after the first creation instead of 0.

A test should pin down three cases on P or later, each starting from a count of zero. Differing install and update times should give a count of 1 and leave the preference unset. Equal times should give a count of 1 and the preference true. An unexpected exception from the package manager should leave the count at zero and the preference unset. A fourth case below P should confirm that nothing is written at all.

@@ -1,8 +1,9 @@
 /*
  * On creation, on Android P or later and only while the stored launch count is zero, checks
- * whether the package's first-install time equals its last-update time. On a match, or if the
- * package lookup fails, it raises the launch count and stores true under the use-native
- * preference. onPause and onResume only delegate to the superclass.
+ * whether the package's first-install time equals its last-update time. Unless the lookup fails
+ * with an unexpected error, it then raises the launch count, whether or not the install is new.
+ * On a match, or if the package lookup finds no package, it also stores true under the
+ * use-native preference. onPause and onResume only delegate to the superclass.
  */
 package app.screenshot;
 
@@ -42,6 +43,8 @@
             if (App.instance.settings.getLaunchCount() == NONE) {
                 // A fresh install has the same install and update time
                 boolean newInstall = false;
+                // Cleared only when the lookup fails unexpectedly, so that the check is retried
+                boolean checked = true;
                 try {
                     newInstall = getPackageManager().getPackageInfo(getPackageName(), 0).
                             firstInstallTime ==
@@ -51,14 +54,18 @@
                         PackageManager.NameNotFoundException e) {
                     Log.e("Utils.kt", "Package not found", e);
                     // A missing package counts as a new install, while any other exception leaves
-                    // newInstall false.
+                    // newInstall false and the launch unrecorded.
                     newInstall = true;
                 } catch (Exception e) {
                     Log.e("Utils.kt", "Unexpected error in isNewAppInstallation()", e);
+                    checked = false;
+                }
+                if (checked) {
+                    // The count goes from 0 to 1 whether or not this is a new install, so later
+                    // creations skip the whole check.
+                    App.instance.settings.setLaunchCount(App.instance.settings.getLaunchCount() + 1);
                 }
                 if (newInstall) {
-                    // The count goes from 0 to 1, so later creations skip the whole check.
-                    App.instance.settings.setLaunchCount(App.instance.settings.getLaunchCount() + 1);
                     SettingsStore settingsStore = App.instance.settings;
                     // apply() commits the preference asynchronously.
                     settingsStore.preferences.edit()
